When the auth status changes while the login screen or the airport selector is open over the profile, the profile switches its screen immediately, underneath the overlay. The step that should do this on closing never has any effect. We want the profile to stay as it is while either overlay is open, and to switch to the latest auth status once the overlay closes. A freshly attached profile must still get its first screen without waiting, and status changes with no overlay open should show at once, as they do now.

The presenter already has the outline of this behaviour, but it isn't connected. `onOverlayClosed` checks `authStatusChanged`, and only when it is true does it call `view.updateCurrentScreen(profileInteractor.isAuthorized)`. The field is private, starts as false, and the only assignment after that, inside that same branch, sets it back to false. The branch can never run, so closing an overlay does nothing at this level.

Meanwhile the subscription in `attachView` passes every status straight to `view.updateCurrentScreen(it == 0)`, whatever is in front of the profile. Take a user who opens the profile with status 1, taps login and succeeds, so that the status becomes 0. Today the view gets false on attach, then true while the login screen is still up, and closing that screen adds nothing. With the new lines it gets false on attach, nothing while login is open, and true from `onOverlayClosed`. The final screen is the same; only the moment of the switch moves.

The smallest repair would be to set `authStatusChanged` to true in the subscription and leave the rest alone. That isn't enough. Without knowing whether an overlay is open, the presenter would either still switch at once and then repeat the call on close, or hold back every status, including those that arrive with nothing on top. So I need to record that an overlay has been opened. `showAirportsSelector` and `showLoginScreen` are the two places here that ask the router for one, and both now go through `openOverlay`, which sets `overlayOpened` before calling the router. Setting it first means a status that follows immediately is already treated as arriving under the overlay.

I also replace the boolean marker with the value itself, `heldAuthorized`, which is null when nothing is waiting. The old branch would have read `profileInteractor.isAuthorized` at close time, while the subscription derives its flag from `it == 0`. Those two probably agree, but nothing here guarantees it, and a disagreement would show up only after an overlay. Holding the flag the subscription computed keeps a single mapping for both paths. If several statuses arrive under one overlay, each overwrites the last, so statuses 0 and then 1 during login give a single `updateCurrentScreen(false)` on close.

The first status after attaching needs separate treatment. If the user taps login before any status has arrived, holding that first one would leave the profile without a chosen screen for as long as login stays open. `screenChosen` covers this: a status is held only when an overlay is open and the view has already been given a screen. Otherwise it goes through `showScreen` immediately, just as the subscription does now.

All three fields describe one attached view, so `attachView` resets them before subscribing. If the view is recreated while an overlay is up, or a close callback gets lost, the new view doesn't inherit a stale `overlayOpened` that would block later changes. Dropping a held value at that point should be safe, because choosing the screen on attach already relies on the new subscription delivering a status; `observeAuthStatus` probably emits the current one to each new subscriber, and I would confirm that.

The main risk is the reliance on the close callback. `ProfileFragment` overrides `onOverlayClosed` and is probably what forwards it here, but I still have to check that dismissing the airport selector or the login screen reaches it by every route, including the back button. If one route skipped it, a new status would wait until the next overlay closes or the view is attached again. That is worse than today's early switch, so it should be tried by hand for both overlays.

A related point is that `showScreen` uses the presenter's `view` property, where the subscription used the `attachView` parameter. `super.attachView(view)` runs first and presumably sets that property, and the old close branch was written against it too. Because the close path can now actually reach the view, it is also worth checking that the callback can't arrive after the view has been detached. Threading is no concern for statuses, since they are observed on the main thread, and the router and close calls presumably come from the UI on the same thread, so the fields need no synchronisation.

I considered suppressing the call on close when the held flag equals the one already shown, for example when a user logs in and out again under one overlay. I decided against it. The current subscription doesn't filter repeats either, and the view may use a repeated call to refresh its content. Closing an overlay with nothing held still makes no call.

Tests can use a subject for `observeAuthStatus`, with the schedulers overridden. They should pin down that a status with no overlay open is shown at once; that after `showLoginScreen` a second status reaches the view only on `onOverlayClosed`, and the same for `showAirportsSelector`; that only the last of several held statuses is shown; that a first status goes through even with an overlay open; that closing twice doesn't repeat the call; and that attaching again clears both the overlay state and any held status.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen. On attach it subscribes to auth status to pick which screen to show,
  * and starts a background FAQ refresh; both subscriptions go into the base presenter's
- * disposables. The other methods forward to the router, the referring-screen repository or the
- * interactors. Before opening a social link or the emailer, the FAQ token is copied to the
- * clipboard.
+ * disposables. A status that arrives while an overlay opened from here covers the profile is held
+ * back and shown when the overlay closes. The other methods forward to the router, the
+ * referring-screen repository or the interactors. Before opening a social link or the emailer, the
+ * FAQ token is copied to the clipboard.
  */
 package ru.cyvatix.screen.profile.presenter
 
@@ -29,29 +30,37 @@
     private val externalIntentHelper: ExternalIntentHelper
 ) : BasePresenter<ProfileView>() {
 
-    private var authStatusChanged = false
+    // True from the moment an overlay is requested here until onOverlayClosed.
+    private var overlayOpened = false
+
+    // True once the attached view has been told which screen to show.
+    private var screenChosen = false
+
+    // Latest flag that arrived under an overlay and is not shown yet; null when nothing waits.
+    private var heldAuthorized: Boolean? = null
 
     override fun attachView(view: ProfileView) {
         super.attachView(view)
+        resetScreenState()
 
-        // Each emitted status is mapped to a flag: 0 gives updateCurrentScreen(true) and any other
-        // value gives false. Work is subscribed on the computation scheduler and observed on the
-        // main thread.
+        // Each emitted status is mapped to a flag: 0 gives true and any other value gives false.
+        // The flag is shown at once or held until the overlay closes, see onAuthStatusReceived.
+        // Work is subscribed on the computation scheduler and observed on the main thread.
         profileInteractor.observeAuthStatus()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.updateCurrentScreen(it == 0) }, { Timber.e(it) })
+            .subscribe({ onAuthStatusReceived(it == 0) }, { Timber.e(it) })
             .addTo(disposables)
 
         updateLocalFaq()
     }
 
     fun showAirportsSelector() {
-        router.showAirportsSelector()
+        openOverlay { router.showAirportsSelector() }
     }
 
     fun showLoginScreen() {
-        router.showLoginFragment()
+        openOverlay { router.showLoginFragment() }
     }
 
     fun changeViewReferringScreen(screen: View) {
@@ -62,11 +71,12 @@
         referringScreenRepository.clearViewScreen()
     }
 
+    /**
+     * Shows the latest status that arrived under the overlay; does nothing if there was none.
+     */
     fun onOverlayClosed() {
-        if (authStatusChanged) {
-            view.updateCurrentScreen(profileInteractor.isAuthorized)
-            authStatusChanged = false
-        }
+        overlayOpened = false
+        heldAuthorized?.let { showScreen(it) }
     }
 
     fun openSocialNetwork(link: String) {
@@ -85,6 +95,37 @@
     }
 
     /**
+     * The state describes one attached view, so a new view starts with nothing held or covered.
+     */
+    private fun resetScreenState() {
+        overlayOpened = false
+        screenChosen = false
+        heldAuthorized = null
+    }
+
+    private fun openOverlay(open: () -> Unit) {
+        overlayOpened = true
+        open()
+    }
+
+    /**
+     * The first status after attach is never held: the view has no screen to keep until then.
+     */
+    private fun onAuthStatusReceived(authorized: Boolean) {
+        if (overlayOpened && screenChosen) {
+            heldAuthorized = authorized
+        } else {
+            showScreen(authorized)
+        }
+    }
+
+    private fun showScreen(authorized: Boolean) {
+        heldAuthorized = null
+        screenChosen = true
+        view.updateCurrentScreen(authorized)
+    }
+
+    /**
      * Fire-and-forget: success is ignored and only errors are logged.
      */
     private fun updateLocalFaq() {
